The identity map can only grow. Once a key is put, nothing can take it out again, and the map keeps a strong reference to every key and value it has ever seen. Reading is also awkward: a caller has to call indexOf, check the sign and only then index the public values array, or it reads at a negative index. The map should support looking up a value, asking whether a key is present, removing one key, removing all entries that match a condition, and emptying itself. The remaining entries must stay sorted, and no reference may be left behind in a freed slot.

Today the class offers only indexOf and put. indexOf binary-searches keys by System.identityHashCode, then scans the run of equal hashes on both sides of mid to find the same reference. It returns the position or -(insertion point + 1). put decodes that code and either overwrites the value or shifts the tail right with ArraysKt.copyInto, doubling both arrays when they are full. Nothing ever shrinks size or clears a slot, so an entry lives as long as the map does.

That is a real gap for a map used to track dependencies. A tracked object that is no longer relevant cannot be dropped, and because the arrays hold it, it cannot be collected either. Reading is clumsy as well. Existing code reads a value as values[indexOf(key)], which only works when the key is known to be present. Take keys with hashes 5, 7 and 9 at positions 0 to 2, and look up an unknown key with hash 8. The search ends with low at 2, indexOf returns -3, and values[-3] throws. A lookup that returns null for an absent key, plus a plain presence test, removes that trap while keeping indexOf and the public arrays as they are.

For removal I rely on one property of the sorted layout: deleting any element from a sorted sequence leaves it sorted. So remove does not need to re-sort or re-hash anything. It finds the index with indexOf, moves the entries after it one place left, and shrinks size. This is the mirror image of the shift put already performs. I use the same ArraysKt.copyInto call with the array as both source and destination, as put does for its in-place case. The overlapping copy is safe there, so it is safe here.

The second half of remove matters just as much. After the left shift, the last used slot still holds a copy of the previous tail entry. If I only decremented size, that slot would keep the object alive and defeat the point of removing it. With hashes 5, 7 and 9 and keys A, B and C, removing B copies C into position 1, giving A, C, C. Clearing position 2 leaves A, C and null with size 2. So both keys[count - 1] and values[count - 1] become null. This also keeps a property that put already guarantees: every slot from size on is null. Growing allocates fresh null arrays, and the in-place shift only writes up to index count. I now state that invariant in the header comment, because remove, removeIf and clear all keep it.

remove returns the old value, or null when the key is absent. That matches the new lookup and the usual map contract. A value that is itself null looks the same as absence. Callers who need to tell them apart can call contains first. remove takes Object rather than Key, like indexOf, so a caller can ask about any reference. A null key is not rejected. identityHashCode of null is 0, and the scan never reads past size, so a null key is simply not found. put keeps its own not-null check unchanged.

Removing many entries one at a time would shift the tail once per removal, which is quadratic for a large purge. A conditional bulk removal does it in one pass instead. It walks the used prefix, asks the predicate about each key and value, writes survivors down to a kept cursor, and then clears the slots between the new size and the old size. Order is preserved, so the hash ordering holds.

For the predicate type I use java.util.function.BiPredicate from the standard library. The file already depends on the Kotlin runtime for Intrinsics and ArraysKt, so Kotlin's function types would also work. But the class is written in Java, and BiPredicate is what a Java caller expects. It needs one new import. The predicate parameter gets the same Intrinsics.checkNotNullParameter guard that put uses for its key, so a null predicate fails at once instead of midway.

The awkward case is a predicate that throws partway through. Without care, the prefix would already be partly compacted while size still holds the old count. Some entries would then appear twice and others would be missing. I wrap the walk in try/finally. The cursor next only advances after an entry has been tested, so in the finally block every entry from next onward is untested and must survive. Those entries are moved down behind the kept ones with copyInto, the new size becomes kept + count - next, and the slots from there up to the old count are cleared. On normal completion next equals count, so the copy moves nothing and the formula reduces to kept. Either way the map stays sorted and free of duplicates, and the exception still propagates.

clear nulls the used prefix of both arrays and sets size to 0. It keeps the allocated capacity, because a map that was once large is likely to fill again and put would only grow it back. I also add isEmpty, since size is the only other way to ask, and it reads better at call sites.

I could have added a general shrinking step that reallocates smaller arrays after removals. But put never shrinks, and the current layout has no notion of a minimum capacity. Doing that would be a separate policy choice, so removal only compacts in place.

Callers that write map.values[map.indexOf(key)] or compare map.size keep working unchanged. keys, values, size and indexOf are untouched, and put behaves exactly as before. The new get and remove use @SuppressWarnings("unchecked") for the cast from the Object arrays, which put guarantees only hold Key and Value.

A test should pin down several cases. Removing the first, a middle and the last key leaves the others findable with their values. Removing a key in the middle of a run of equal identity hashes still works, since the run scan depends only on order. The slot at the old last index becomes null after remove, after removeIf and after clear. removeIf with a predicate that throws on some entry leaves exactly the earlier survivors plus every untested entry, with no repeats. A put after removals still inserts in sorted position, including when it triggers growth. Finally, get and contains on a never-inserted object return null and false.

@@ -4,13 +4,17 @@
  * either the key's position or a negative code for where it belongs, and put uses that code to
  * overwrite the value in place or to shift the tail right and insert. When the arrays are full,
  * put doubles both of them. keys and values share positions, and size counts the used prefix of
- * both.
+ * both. remove shifts the tail left over the removed entry and removeIf compacts the survivors in
+ * one pass; removal never reorders, so the hash order holds. Every slot from size on is null in
+ * both arrays, so removed keys and values are not kept alive.
  */
 package collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.ArraysKt;
+
+import java.util.function.BiPredicate;
 
 // Map whose keys are kept sorted by identity hash code and compared by reference.
 public final class IdentityArrayMap<Key, Value> {
@@ -76,6 +80,24 @@
         }
     }
 
+    // Returns the value stored for key, or null when the key is absent.
+    @SuppressWarnings("unchecked")
+    public final Value get(Object key) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            return (Value) this.values[index];
+        }
+        return null;
+    }
+
+    public final boolean contains(Object key) {
+        return indexOf(key) >= 0;
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
     public final void put(Key key, Value value) {
         Intrinsics.checkNotNullParameter(key, "key");
         int index = indexOf(key);
@@ -114,4 +136,64 @@
         this.values = newValues;
         this.size++;
     }
+
+    // Removes key and returns its value, or returns null when the key is absent.
+    @SuppressWarnings("unchecked")
+    public final Value remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        Object old = this.values[index];
+        int count = this.size;
+        // Moves entries (index, count) one place left over the removed entry.
+        ArraysKt.copyInto(this.keys, this.keys, index, index + 1, count);
+        ArraysKt.copyInto(this.values, this.values, index, index + 1, count);
+        // The last used slot now repeats the previous tail entry, so it is cleared.
+        this.keys[count - 1] = null;
+        this.values[count - 1] = null;
+        this.size = count - 1;
+        return (Value) old;
+    }
+
+    // Removes every entry for which predicate returns true, keeping the rest in order.
+    @SuppressWarnings("unchecked")
+    public final void removeIf(BiPredicate<? super Key, ? super Value> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        int count = this.size;
+        int kept = 0;
+        int next = 0;
+        try {
+            while (next < count) {
+                Object key = this.keys[next];
+                Object value = this.values[next];
+                if (!predicate.test((Key) key, (Value) value)) {
+                    this.keys[kept] = key;
+                    this.values[kept] = value;
+                    kept++;
+                }
+                next++;
+            }
+        } finally {
+            // If predicate throws, entries from next on are untested and stay. They move down
+            // behind the kept ones so no entry is lost or seen twice.
+            ArraysKt.copyInto(this.keys, this.keys, kept, next, count);
+            ArraysKt.copyInto(this.values, this.values, kept, next, count);
+            int newSize = kept + count - next;
+            for (int i = newSize; i < count; i++) {
+                this.keys[i] = null;
+                this.values[i] = null;
+            }
+            this.size = newSize;
+        }
+    }
+
+    // Removes all entries but keeps the current capacity.
+    public final void clear() {
+        for (int i = 0; i < this.size; i++) {
+            this.keys[i] = null;
+            this.values[i] = null;
+        }
+        this.size = 0;
+    }
 }
